The sort control in the admin message lists shows only an icon. The criterion in force goes into that icon's description, so a screen reader can announce it, but a sighted user has to open the menu to learn how the list is ordered. Screens with room for it should be able to ask for the current criterion to be written next to the icon, on a single line and following the stored choice. Screen readers should not hear the criterion twice in that form. Places that use the control as they do today must keep the bare icon and its description.

The button in SortMenuButton is an IconButton holding a single FaIcon, and the only trace of the active criterion is the string "Ordenar: ${current.label}" passed as the second argument. That argument is a description, probably for accessibility services, and it is not drawn. The header comment says the button describes the current criterion, which is true for someone using a screen reader and not for someone looking at the screen. With the menu closed, the control looks exactly the same on screen whichever criterion is in force.

The value needed is already at hand. SortMenuButton holds current, obtained from rememberListSort, and reads its label for the description, so nothing has to be fetched or stored anew. What is missing is a way for a screen to say that it has room for text. I make that a Boolean parameter, showLabel, placed after vm and defaulting to false. A call that passes only vm still compiles and still gets the IconButton with the same glyph and the same description.

I considered always drawing the text, but that would widen the control everywhere, and a crowded top bar probably has no space to give. Squeezing the text into the existing IconButton is no better, since that component is sized for an icon and a label would be cramped or cut. A TextButton suits the wide form: its content is laid out as a row, and Material already supplies the padding and the icon gap for this arrangement through ButtonDefaults. The two forms go into a small private composable, SortButton, so that the Box in SortMenuButton keeps reading as a button followed by its menu.

The description needs care in the wide form. If the icon kept "Ordenar: " plus the label while the text beside it showed the same label, a screen reader would go through the criterion twice, because a button merges the semantics of its children. So there the icon says only "Ordenar" and the text supplies the criterion. In the icon-only form there is no text to rely on, and the full description stays.

Take a criterion whose label is, for example, "Mais recentes". Today SortMenuButton(vm) draws the icon alone with the description "Ordenar: Mais recentes", and it does exactly that afterwards. SortMenuButton(vm, showLabel = true) draws the icon described as "Ordenar", a gap, and then the words "Mais recentes". If the user picks an option labelled "Remetente", current changes on recomposition and the written text becomes "Remetente", just as the description would in the narrow form.

Long labels are the main edge case. On a narrow screen or with a large font size, a label could wrap and make the button taller than its neighbours, so the text is held to one line and ends in an ellipsis when it does not fit. The menu still opens from the same open state, and the Box that anchors it is the same, so the wider button only gives the menu a wider anchor. One thing still has to be checked on a device: a TextButton sets its own content colour, and whether FaIcon picks that colour up depends on how it chooses its tint. If it does not, the icon and the text could differ slightly in colour.

A Compose test should pin down both forms. With the default, a node with the description "Ordenar: " plus the label exists and no node shows the label as text while the menu is closed. With showLabel set to true, the label is present as text, the description is "Ordenar" alone, and clicking the button opens the menu. A further case should choose another option and assert that the written text follows it. The header comment also gains a mention of the written form, so that it covers both.

@@ -1,8 +1,12 @@
 package br.com.pritetec.inbox.ui.admin
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import br.com.pritetec.inbox.data.ListSort
 import br.com.pritetec.inbox.ui.components.AppMenu
 import br.com.pritetec.inbox.ui.components.CompactMenuItem
@@ -20,7 +26,8 @@
 /**
  * Menu de ordenação das listas de mensagens. O critério fica gravado como preferência.
  *
- * A opção em uso aparece marcada no menu, e o botão descreve o critério atual.
+ * A opção em uso aparece marcada no menu, e o botão descreve o critério atual, que também pode
+ * aparecer escrito ao lado do ícone.
  */
 
 const val ADMIN_LIST_SORT = "admin_list_sort"
@@ -37,15 +44,38 @@
     return ListSort.of(value)
 }
 
-/** Ícone com menu de critérios de ordenação. */
+/** Botão que abre o menu: só o ícone ou, com [showLabel], o ícone seguido do critério. */
 @Composable
-fun SortMenuButton(vm: AdminViewModel) {
+private fun SortButton(current: ListSort, showLabel: Boolean, onClick: () -> Unit) {
+    if (showLabel) {
+        TextButton(
+            onClick = onClick,
+            contentPadding = ButtonDefaults.TextButtonWithIconContentPadding,
+        ) {
+            // The text already carries the criterion, so the icon announces only the action and
+            // screen readers do not say the label twice.
+            FaIcon(FaGlyph.ArrowDownWideShort, "Ordenar")
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(current.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    } else {
+        IconButton(onClick = onClick) {
+            FaIcon(FaGlyph.ArrowDownWideShort, "Ordenar: ${current.label}")
+        }
+    }
+}
+
+/**
+ * Ícone com menu de critérios de ordenação.
+ *
+ * Com [showLabel], o critério em uso aparece escrito ao lado do ícone.
+ */
+@Composable
+fun SortMenuButton(vm: AdminViewModel, showLabel: Boolean = false) {
     val current = rememberListSort(vm)
     var open by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { open = true }) {
-            FaIcon(FaGlyph.ArrowDownWideShort, "Ordenar: ${current.label}")
-        }
+        SortButton(current, showLabel, onClick = { open = true })
         AppMenu(expanded = open, onDismiss = { open = false }) {
             ListSort.entries.forEach { option ->
                 CompactMenuItem(
